Building a PostDetailLambda for case 0 or case 4 means passing five Any? values and the right case index by hand. A swapped or wrong argument compiles and only fails with a ClassCastException during composition. Please give callers a type-checked way to build both cases, as the other cases already have. Inside invoke, make it clear what each stored argument is, especially where the slots are swapped, and stop repeating the untyped remember-and-cast steps for the form's setters. Existing construction calls, slot contents, the composables called and the order of remembered values must stay as they are.

PostDetailLambda keeps five arguments in slots typed Any?, next to changedBits and caseIndex, and invoke casts each slot back to the type its case needs. The cost of that design is lowest when a typed constructor fills the slots, because the compiler then checks the arguments before they lose their types. The class comment says that cases 0 and 4 have no such constructor and are built through the primary one. For those two cases nothing checks the arguments until invoke runs.

A concrete input for case 0 shows the gap. Suppose a caller passes "hello", the string "3", an empty list, Modifier, a one-argument lambda, changedBits 6 and caseIndex 0. Today this compiles and the object is created without complaint. When invoke runs, the cast of secondArg to Int? throws a ClassCastException, inside composition and away from the line that made the mistake. With a typed constructor for case 0, the same call without the index does not compile, since a String is not an Int?.

With the correct value 3 in the second position, the result is the same through either constructor. The slots hold "hello", 3, the list, the modifier and the lambda in that order, and caseIndex is 0. ShowModernChatInput then receives those five values, and updateChangedFlags receives 6 or 1, which is 7. The new constructor therefore adds a checked route to the same object, not a second behaviour.

Case 4 needs slightly more care. Its branch casts firstArg to TopupsState, secondArg to TopupOption and fifthArg to TopupConfig, but forwards thirdArg and fourthArg without a cast. I have no evidence here for a narrower type for those two, so the typed constructor takes them as Any? and names them only as extras. Guessing a type could reject values that callers rightly pass today. Three of the five arguments become checked, which still catches the likely mistakes, such as passing the option before the state.

I keep the parameter names for case 0 neutral as well: input, number, items, modifier and onEvent. The branch shows the types and the positions, but not what ShowModernChatInput calls its parameters. The constructor comment says that the order matches that call, which is the fact a caller needs.

The primary constructor has to stay public with the same parameters, because cases 0 and 4 are built through it now and other files probably call it. The new constructors take six parameters, while the primary one takes seven. Their first parameters are String and TopupsState, and the later types differ from the constructors for the other cases, so I expect no overload clash and no existing call that resolves differently.

The other half of the problem is reading the slots. In case 1 the PostCard call passes fifthArg before fourthArg, and only a comment says which one is onOpen and which is onDismiss. Case 3 starts with secondArg, puts firstArg fourth and ends with fifthArg before fourthArg. The else branch passes fourthArg before thirdArg. Each call is correct, but a reader has to hold the slot order in mind while reading the argument order, and a later change to either one is easy to get wrong.

Storing everything in parameter order would remove those swaps, but I decide against it. The slots are public properties, and a caller can also build any case directly through the primary constructor. Changing what fourthArg or fifthArg holds for a given case could break such code without a compile error. Reading the slots into typed locals, in slot order, makes the same mapping visible and leaves the stored data alone.

With locals, the case 1 branch states that fourthArg is onDismiss and fifthArg is onOpen, and then calls PostCard with onOpen before onDismiss. If the stored values are a dismiss lambda D in the fourth slot and an open lambda O in the fifth, PostCard gets O and then D under the present lines, and it gets O and then D afterwards. The only difference is the order of the casts. If both slots held wrong types, the exception would name the fourth slot instead of the fifth. I accept that, because both are the same programming error and both are still a ClassCastException from invoke.

The form in case 2 loses types in a second way. It repeats the same steps four times: read rememberedValue, compare it with Composer.Empty, create a StateSetter5, store it, and later cast the untyped result to a function type. The index and the state differ each time, and the final cast is written separately from the state it belongs to. Nothing stops someone from casting the setter for urisState to a function that takes a single Uri?. A private generic helper that takes a MutableState<T> and returns (T) -> Unit derives the function type from the state, so the compiler then checks that each setter fits the parameter it is passed to.

The composer matches remembered values by position, as the comment above the text setter says, so the helper must not change how many values are read or in what order. It reads exactly one remembered value per call, and updates it only when that value is Composer.Empty. The calls stay where the inline blocks are: index 4 before the text field, 5 and 6 before the media attachment, and 7 before the option switch. The helper is an ordinary function that receives the composer, so it opens no group of its own.

For uriState on the first composition, the present lines find Composer.Empty, create StateSetter5(5, uriState), store it and pass it to MediaAttachment cast to (Uri?) -> Unit. On a later composition they find that stored object and pass it again. The helper gives the same two outcomes with T inferred as Uri?. It still contains unchecked casts, but they now sit in one place where the state and the result share a type parameter.

I leave the dispatch itself as it is. An index that matches no branch still goes to the else branch, because that fallback is documented and tightening it would be a separate decision about behaviour. I also leave the fixed value 221185 in case 3 and the changedBits argument to MediaAttachment alone. The file comment and the comment on the primary constructor do need rewording, since one describes the slots too loosely for the new reads and the other says that cases 0 and 4 have no secondary constructor.

A test should build cases 0 and 4 through both constructors and compare the five slots, changedBits and caseIndex. For cases 1, 3 and 5 it should pass distinguishable callbacks or values and check that each one reaches the intended parameter, because a swap is the most likely mistake. For the form, a recomposition test should change each of the four states through its own control and confirm that only that state changes and that the setters are reused. I would also compile the code that builds these lambdas, to confirm that overload resolution is unaffected.

@@ -2,9 +2,11 @@
  * Packs five untyped arguments, a flags value and a case index into one Function2 that dispatches
  * by case. Cases 0, 1, 3, 4 and any unmatched index re-invoke a composable with the stored
  * arguments cast back to their types, while case 2 is itself a composable body that builds a
- * scrollable form. Each secondary constructor stores its parameters in a slot order specific to
- * its case, and invoke reads them back in that same order, so a constructor and its branch must
- * change together. A mismatched type surfaces as a ClassCastException when invoke runs.
+ * scrollable form. Each of the cases 0 to 5 has a secondary constructor with typed parameters,
+ * which stores them in a slot order specific to its case. The matching branch of invoke first
+ * reads the slots into typed locals, in slot order, so a constructor and those reads must change
+ * together. The primary constructor takes the slots untyped, and a mismatched type passed there
+ * surfaces as a ClassCastException when invoke runs.
  */
 package app.ui2
 
@@ -36,7 +38,9 @@
 import topups.showTopupsSection
 
 /**
- * Cases 0 and 4 have no secondary constructor, so they are built through this one.
+ * The primary constructor takes the slots and the case index as they are, without checking that
+ * they fit together. Prefer the secondary constructor of the wanted case, which has typed
+ * parameters and sets the index itself.
  */
 class PostDetailLambda(
     val firstArg: Any?,
@@ -49,6 +53,33 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Case 0 stores its parameters in the order given, which is also the order in which
+     * ShowModernChatInput takes them.
+     */
+    constructor(
+        input: String,
+        number: Int?,
+        items: List<Any?>,
+        modifier: Modifier,
+        onEvent: (Any?) -> Unit,
+        changedBits: Int,
+    ) : this(input, number, items, modifier, onEvent, changedBits, 0)
+
+    /**
+     * Case 4 stores its parameters in the order given, which is also the order in which
+     * showTopupsSection takes them. The two extras are forwarded as they are, so they stay
+     * untyped.
+     */
+    constructor(
+        topupsState: TopupsState,
+        option: TopupOption,
+        firstExtra: Any?,
+        secondExtra: Any?,
+        config: TopupConfig,
+        changedBits: Int,
+    ) : this(topupsState, option, firstExtra, secondExtra, config, changedBits, 4)
+
+    /**
      * Case 2 stores strings in the first slot, followed by the text, URI, URI list and flag
      * states.
      */
@@ -107,27 +138,37 @@
         // from changedBits or from a fixed value.
         when (caseIndex) {
             0 -> {
+                val input = firstArg as String
+                val number = secondArg as Int?
+                val items = thirdArg as List<Any?>
+                val modifier = fourthArg as Modifier
+                val onEvent = fifthArg as (Any?) -> Unit
                 // ORing 1 sets the lowest flag bit before re-invoking, so stored flags of 6 become
                 // 7; this is the same bit that shouldExecute reads through changed and 1.
                 ShowModernChatInput(
-                    firstArg as String,
-                    secondArg as Int?,
-                    thirdArg as List<Any?>,
-                    fourthArg as Modifier,
-                    fifthArg as (Any?) -> Unit,
+                    input,
+                    number,
+                    items,
+                    modifier,
+                    onEvent,
                     p1 as Composer,
                     updateChangedFlags(changedBits or 1)
                 )
             }
             1 -> {
-                // fifthArg, holding onOpen, is passed before fourthArg, holding onDismiss, undoing
-                // the swap made by the case 1 constructor.
+                // The case 1 constructor stores onDismiss before onOpen, while PostCard takes
+                // onOpen first.
+                val post = firstArg as Post
+                val context = secondArg as PostContext
+                val viewModel = thirdArg as AppViewModel
+                val onDismiss = fourthArg as () -> Unit
+                val onOpen = fifthArg as (Any?) -> Unit
                 PostCard(
-                    firstArg as Post,
-                    secondArg as PostContext,
-                    thirdArg as AppViewModel,
-                    fifthArg as (Any?) -> Unit,
-                    fourthArg as () -> Unit,
+                    post,
+                    context,
+                    viewModel,
+                    onOpen,
+                    onDismiss,
                     p1 as Composer,
                     updateChangedFlags(changedBits or 1)
                 )
@@ -169,13 +210,9 @@
                     // StateSetter5 given 4, 5, 6 and 7 for the text, URI, URI list and flag. These
                     // four remembered values are matched by position, so their order must stay
                     // fixed.
-                    var onTextChange = composer.rememberedValue()
-                    if (onTextChange === Composer.Empty) {
-                        onTextChange = StateSetter5(4, textState as MutableState<Any?>)
-                        composer.updateRememberedValue(onTextChange)
-                    }
+                    val onTextChange = rememberSetter(composer, 4, textState)
                     OutlinedTextField(
-                        text, onTextChange as (String) -> Unit, fieldModifier, false, null,
+                        text, onTextChange, fieldModifier, false, null,
                         rememberComposableLambda(-618143507, true, LabelContent(9, strings), composer),
                         null, null, null, false, null, null, null, false, 0, 3, null, null,
                         composer, 1573296, 805306368, 7864248
@@ -187,31 +224,19 @@
                     // The label comes from strings, and this object's changedBits is passed as
                     // MediaAttachment's third argument.
                     val mediaLabel = strings.mediaLabel
-                    var onUriChange = composer.rememberedValue()
-                    if (onUriChange === Composer.Empty) {
-                        onUriChange = StateSetter5(5, uriState as MutableState<Any?>)
-                        composer.updateRememberedValue(onUriChange)
-                    }
-                    var onUrisChange = composer.rememberedValue()
-                    if (onUrisChange === Composer.Empty) {
-                        onUrisChange = StateSetter5(6, urisState as MutableState<Any?>)
-                        composer.updateRememberedValue(onUrisChange)
-                    }
+                    val onUriChange = rememberSetter(composer, 5, uriState)
+                    val onUrisChange = rememberSetter(composer, 6, urisState)
                     MediaAttachment(
                         uri, uris, changedBits, mediaLabel,
-                        onUriChange as (Uri?) -> Unit, onUrisChange as (List<Uri>) -> Unit,
+                        onUriChange, onUrisChange,
                         composer, 221184
                     )
                     Spacer(Modifier.height(spacing), composer, 6)
                     val flag = flagState.value
-                    var onFlagChange = composer.rememberedValue()
-                    if (onFlagChange === Composer.Empty) {
-                        onFlagChange = StateSetter5(7, flagState as MutableState<Any?>)
-                        composer.updateRememberedValue(onFlagChange)
-                    }
+                    val onFlagChange = rememberSetter(composer, 7, flagState)
                     // The switch takes a nullable Boolean, so the flag can be true, false or null,
                     // and it writes back through its remembered setter.
-                    OptionSwitch(flag, onFlagChange as (Boolean?) -> Unit, composer, 48)
+                    OptionSwitch(flag, onFlagChange, composer, 48)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -220,25 +245,37 @@
             // Case 3 passes a fixed value to updateChangedFlags rather than changedBits;
             // changedBits goes in as MediaAttachment's third argument, as in case 2.
             3 -> {
+                // The label is stored first and onUrisChange before onUriChange, while
+                // MediaAttachment takes them in a different order.
+                val label = firstArg as String
+                val uri = secondArg as Uri?
+                val uris = thirdArg as List<Uri>
+                val onUrisChange = fourthArg as (List<Uri>) -> Unit
+                val onUriChange = fifthArg as (Uri?) -> Unit
                 MediaAttachment(
-                    secondArg as Uri?,
-                    thirdArg as List<Uri>,
+                    uri,
+                    uris,
                     changedBits,
-                    firstArg as String,
-                    fifthArg as (Uri?) -> Unit,
-                    fourthArg as (List<Uri>) -> Unit,
+                    label,
+                    onUriChange,
+                    onUrisChange,
                     p1 as Composer,
                     updateChangedFlags(221185)
                 )
             }
             4 -> {
-                // thirdArg and fourthArg are forwarded without a cast.
+                // The two extras are forwarded without a cast.
+                val topupsState = firstArg as TopupsState
+                val option = secondArg as TopupOption
+                val firstExtra = thirdArg
+                val secondExtra = fourthArg
+                val config = fifthArg as TopupConfig
                 showTopupsSection(
-                    firstArg as TopupsState,
-                    secondArg as TopupOption,
-                    thirdArg,
-                    fourthArg,
-                    fifthArg as TopupConfig,
+                    topupsState,
+                    option,
+                    firstExtra,
+                    secondExtra,
+                    config,
                     p1 as Composer,
                     updateChangedFlags(changedBits or 1)
                 )
@@ -246,12 +283,19 @@
             else -> {
                 // Any case index not matched above, including 5 from the toggle constructor, ends
                 // up here.
+                // The content is stored before the modifier, while ToggleLabeledButton takes the
+                // modifier first.
+                val label = firstArg as String
+                val toggleState = secondArg as ToggleState
+                val content = thirdArg as Function3<Any?, Any?, Any?, Unit>
+                val modifier = fourthArg as Modifier
+                val onClick = fifthArg as () -> Unit
                 ToggleLabeledButton(
-                    firstArg as String,
-                    secondArg as ToggleState,
-                    fourthArg as Modifier,
-                    thirdArg as Function3<Any?, Any?, Any?, Unit>,
-                    fifthArg as () -> Unit,
+                    label,
+                    toggleState,
+                    modifier,
+                    content,
+                    onClick,
                     p1 as Composer,
                     updateChangedFlags(changedBits or 1)
                 )
@@ -260,4 +304,22 @@
         // invoke returns Unit whichever case ran.
         return Unit
     }
+
+    /**
+     * Remembers the StateSetter5 for state and returns it typed after that state. Each call reads
+     * exactly one remembered value, so the calls must keep their number and order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSetter(
+        composer: Composer,
+        setterIndex: Int,
+        state: MutableState<T>,
+    ): (T) -> Unit {
+        var setter = composer.rememberedValue()
+        if (setter === Composer.Empty) {
+            setter = StateSetter5(setterIndex, state as MutableState<Any?>)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as (T) -> Unit
+    }
 }
